When a chart source configuration has no color inheritance mode, or has a unit with no display unit, writing it fails with a NullPointerException after part of the record is already in the stream. Whatever follows then cannot be read. Such a configuration should be refused with an IOException that names it, before anything is written. The color mode must also always be written in the form the reader accepts, and an unknown mode met while reading should be an IOException rather than an unchecked one. Records that read back correctly today must keep their exact layout.

The weak spot is the order of work in serialize. The flag word goes out with writeShort, the UUID follows, and only after that does the method derive two values that may not exist. One is the unit byte, taken from unit.getDisplayUnit().ordinal() in the middle of the optional parts. The other is the color mode text, taken from getColorInheritanceMode().toString() after the position has been written. Both are chained calls on a result that nothing has checked.

If either getter returns null, the chain throws a NullPointerException at a point where the output already holds the start of a record. That is worse than an ordinary failure. The reader works through a fixed sequence and nothing in that sequence says how long a record is, so a reader that meets the fragment takes the next bytes, whatever they are, for the missing fields. A caller that catches the exception and carries on with the same output has damaged it without knowing.

Take a configuration with no scale, unit, rate, chart source or parent, a position of 4, and a null color mode. Under the present lines the stream receives the flag word, the UUID and the integer 4, and then the call ends in a NullPointerException. With the new order the color mode is looked at before writeShort runs, so the stream receives nothing from this call and the caller gets an IOException saying that the configuration with that UUID has no color inheritance mode.

The unit case is the same fault a little earlier in the record. With a unit set whose display unit is null, the present code has written the flags, the UUID and possibly the scale id before it fails. The flag word at that moment already promises a unit, so the fragment contradicts itself as well. Deriving the ordinal first removes that, and the write later on is just the byte that was prepared.

The second fault is in the text chosen for the color mode. The writer uses toString and the reader uses valueOf, and the comment beside the write admits that the two agree only while the string equals a constant name. An enum may override toString for display at any time, and nobody doing so would think of this format. The name method returns exactly what valueOf accepts, so it states the intent and cannot drift away from it.

I have to be sure that this does not alter the stored format. While toString is not overridden, it returns the same text as name, so the characters on the wire are identical. If it were overridden for some constant, say a hypothetical SHADED printing as "Shaded", the present writer would emit "Shaded" and the present reader would throw on it. The new writer emits "SHADED", which both the present reader and the new one accept. Every record that reads back to the right mode today is therefore written the same way.

On the reading side, valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the resolved string is null. Either one leaves a method that declares IOException for trouble with its input. Code that handles broken input by catching IOException would probably miss both. An unknown mode is a property of the data, so I want it reported as one, with the UUID of the configuration and the offending text in the message.

I considered substituting a default mode, both when writing a missing one and when reading an unknown one. On the write side that would quietly store something the configuration never said. On the read side it would hide either corruption or a mode introduced elsewhere, and the chart would simply come out with different colors. Choosing a default is also a decision about the model, not about its encoding, so I prefer a refusal that says what is wrong.

Another option is to flag the color mode as absent, the way the optional parts are handled. That changes the format: the comment above the position says that position and mode are written for every record with no flag, and existing readers consume them unconditionally. Leaving the mode out would make them misread the rest. It is not open to me within this version.

A third option is to assemble the record in a temporary buffer and copy it only when it is complete. This would also cover failures inside the emitter. However, the emitter and the output type probably have their own ideas about state, such as strings already sent, and rolling back the bytes without rolling back that state could make things worse. Determining the two uncertain values up front is much smaller and covers the failures that this class causes itself.

So the promise has a limit, which I want the comments to respect. If the output itself fails, or emitting the chart source goes wrong, a partial record is still possible. What I can guarantee is that a missing color mode or display unit is found before the first write. Keeping the two preparatory calls directly above writeShort, with a remark that they must stay there, should stop a later rearrangement from undoing it.

For the lookup while reading I compare the text with the name of each constant and throw if none matches. Wrapping valueOf in a try block would also do, but it needs a separate answer for null, whereas the comparison simply fails for null and falls through to the same error. For a known name the result is the same constant as before. A stream carrying the text NO_SUCH_MODE gives an IllegalArgumentException today and an IOException quoting NO_SUCH_MODE afterwards. Case still matters, as it does with valueOf.

The visible difference for callers is the exception type in these failing cases, and both methods already declare IOException, so nothing has to change for them to compile. Anyone who deliberately catches the unchecked exceptions around these calls would need adjusting; I consider that unlikely, but it is worth a search. I document the conditions on both methods, because they are now part of what a caller can rely on. The unit byte keeps its present cast, so its value does not move.

A test should pin the refusal first: serialize a configuration with a null color mode, then one whose unit has no display unit, expect an IOException each time and assert that the output is still empty. The empty output is the essential assertion, since the exception alone would also pass with the checks in the wrong place. Next, every color mode should survive a round trip, with and without a parent. Finally, a hand-built stream with an unknown mode name should produce an IOException containing that name, and the bytes of one ordinary record should equal those written before.

@@ -5,6 +5,10 @@
  * the parent UUID is written and read. serialize and deserialize walk the stream in the same fixed
  * order: flags, UUID, optional scale, unit, display rate and chart source, then position, color
  * mode and optional parent.
+ *
+ * Nothing in that order tells a reader how long a record is, so a record that stops halfway spoils
+ * whatever follows it. serialize therefore determines the unit ordinal and the color mode name,
+ * and refuses a configuration that cannot supply them, before it writes the flag word.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -58,6 +62,13 @@
 		return new ClientServerChartSourceConfigurationSerializer31<EmitterType, ResolverType>(version);
 	}
 
+	/**
+	 * Writes one record. A configuration without a color inheritance mode, or with a unit that has
+	 * no display unit, is refused before anything is written to the stream.
+	 *
+	 * @throws IOException if the configuration is refused for one of these reasons, or if writing
+	 *         fails
+	 */
 	@Override
 	public void serialize(ChartSourceConfiguration chartSourceConfiguration, DataOutputInterface out, EmitterType emitter)
 			throws IOException
@@ -99,13 +110,17 @@
 		if (chartSourceConfiguration.getParentID() != null)
 			flags = setFlag(flags, PARENT_ID_FLAG);
 
+		// Both calls may refuse the configuration, so they have to stay ahead of the first write.
+		final byte unitOrdinal = unit != null ? getUnitOrdinal(chartSourceConfiguration, unit) : 0;
+		final String colorModeName = getColorModeName(chartSourceConfiguration);
+
 		out.writeShort(flags);
 
 		emitter.emitUUID(out, chartSourceConfiguration.getUuid());
 		if (scale != null)
 			emitter.emitString(out, scale.getId());
 		if (unit != null)
-			out.writeByte((byte)unit.getDisplayUnit().ordinal());
+			out.writeByte(unitOrdinal);
 		if (rate != null)
 			emitter.emitString(out, rate.getId());
 		if (chartSource != null)
@@ -114,9 +129,9 @@
 		// Position and color mode are written for every record with no flag, so a reader must
 		// consume them even when every optional part is absent.
 		out.writeInt(chartSourceConfiguration.getPosition());
-		// The mode travels as text and the reader rebuilds it with valueOf. This string has to
-		// equal an enum constant name, or reading throws IllegalArgumentException.
-		emitter.emitString(out, chartSourceConfiguration.getColorInheritanceMode().toString());
+		// The mode travels as the name of its enum constant, which is what the reader compares
+		// with. toString is no substitute, because an enum is free to override it.
+		emitter.emitString(out, colorModeName);
 
 		// Reuses the flag word just written rather than calling getParentID again, so the payload
 		// always matches the flag.
@@ -126,6 +141,12 @@
 		debug(out);
 	}
 
+	/**
+	 * Reads one record in the order in which serialize writes it.
+	 *
+	 * @throws IOException if the record names an unknown color inheritance mode, or if reading
+	 *         fails
+	 */
 	@Override
 	public ChartSourceConfiguration deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
 		final short flags = in.readShort();
@@ -152,7 +173,7 @@
 		// Read after the chart source and before the color mode, mirroring the order in serialize.
 		result.setPosition(in.readInt());
 
-		result.setColorInheritanceMode(ChartSourceConfiguration.ColorInheritanceMode.valueOf(resolver.resolveString(in)));
+		result.setColorInheritanceMode(getColorModeForName(result, resolver.resolveString(in)));
 
 		if (isFlagSet(flags, PARENT_ID_FLAG))
 			result.setParentID(resolver.resolveUUID(in));
@@ -160,4 +181,61 @@
 		debug(in);
 		return result;
 	}
+
+	/**
+	 * Determines the byte that stands for a unit in the stream.
+	 *
+	 * @param chartSourceConfiguration the configuration being written, named in the error text
+	 * @param unit the unit of that configuration, never null
+	 * @return the ordinal of the display unit
+	 * @throws IOException if the unit has no display unit, and so no ordinal to write
+	 */
+	private static byte getUnitOrdinal(ChartSourceConfiguration chartSourceConfiguration, DisplayableUnit unit)
+			throws IOException
+	{
+		final Unit displayUnit = unit.getDisplayUnit();
+		if (displayUnit == null)
+			throw new IOException("Chart source configuration " + chartSourceConfiguration.getUuid()
+					+ " has a unit without a display unit");
+
+		return (byte)displayUnit.ordinal();
+	}
+
+	/**
+	 * Determines the text that stands for the color inheritance mode in the stream.
+	 *
+	 * @param chartSourceConfiguration the configuration being written
+	 * @return the name of the enum constant, as {@link #getColorModeForName} expects it
+	 * @throws IOException if the configuration has no mode; the format cannot express its absence
+	 */
+	private static String getColorModeName(ChartSourceConfiguration chartSourceConfiguration)
+			throws IOException
+	{
+		final ChartSourceConfiguration.ColorInheritanceMode colorMode = chartSourceConfiguration.getColorInheritanceMode();
+		if (colorMode == null)
+			throw new IOException("Chart source configuration " + chartSourceConfiguration.getUuid()
+					+ " has no color inheritance mode");
+
+		return colorMode.name();
+	}
+
+	/**
+	 * Finds the color inheritance mode for a name read from the stream.
+	 *
+	 * @param chartSourceConfiguration the configuration being read, named in the error text
+	 * @param name the name from the stream
+	 * @return the mode whose constant has exactly this name
+	 * @throws IOException if there is no such mode, which includes a null name
+	 */
+	private static ChartSourceConfiguration.ColorInheritanceMode getColorModeForName(ChartSourceConfiguration chartSourceConfiguration, String name)
+			throws IOException
+	{
+		for (ChartSourceConfiguration.ColorInheritanceMode colorMode : ChartSourceConfiguration.ColorInheritanceMode.values()) {
+			if (colorMode.name().equals(name))
+				return colorMode;
+		}
+
+		throw new IOException("Chart source configuration " + chartSourceConfiguration.getUuid()
+				+ " has an unknown color inheritance mode: " + name);
+	}
 }
